The class can store a database version per language, but nothing can read it back. The preferences file name and the key prefix are private, so any reader has to hard-code both strings and put the key together by hand. A typo there, or a language code outside the known list, silently reads or writes a key nobody else uses. A supported way to read a stored version by language code is needed, with unknown codes rejected.

Right now every public setter passes a fixed code to setDataBaseVersion. That method writes putInt(DATABASE_VERSION_KEY + language, version) into the preferences named by PREFERENCES_NAME. Both constants are private, and there is no method that reads anything. The application class calls all seventeen setters with versionParamDB. The home activity walks Languages, probably to act on a per-language version. To get at a stored value, such code has to rebuild "HelperIdiomas" and "database_version_" plus the code on its own. The format then lives in two places, and a mismatch gives no error, only a default value.

My fix is to give the key one owner and add a reading counterpart next to the writer. A private helper builds the key. It accepts only codes that appear in Languages and throws IllegalArgumentException otherwise, and because setter and reader both build their keys through it, they can never disagree about the format. setDataBaseVersion goes through that helper. A new public getDataBaseVersion(Context, String) opens the same preferences and returns getInt with a default of 0. 0 stands for "nothing stored yet", which is probably safe because versionParamDB looks like a positive counter. I considered seventeen per-language getters to mirror the setters. A single method taking the code fits better, since readers loop over Languages anyway, and it does not add more near-duplicate methods to keep in sync. Exposing the two constants was another option, but that still leaves callers assembling the key themselves.

Existing callers see no difference. Every setter passes a code that is in Languages, so the check always passes and the stored key is byte-for-byte the same. Saved data written before keeps being read under the same name and keys. A null code falls through the loop, because no entry equals null, and is rejected like any unknown code. Languages is a public mutable array. If someone overwrote an entry, the matching setter would start throwing, which is arguably better than writing an orphan key. The file header comment describes only writes, so it needs a sentence about reading back and rejecting unknown codes. The comment on apply in the setter stays true and now also covers the new reader.

For examples, take setDataBaseVersionEN(context, 3) followed by a read of "en". Today that read needs a hand-written getInt on "database_version_en" in "HelperIdiomas". With the change, getDataBaseVersion(context, "en") returns 3 immediately, even before the disk write finishes. Reading "fr" before any setter ran returns 0. Reading "sv" used to quietly give whatever default the caller chose, and now throws IllegalArgumentException naming the code.

A test should store a version for each entry of Languages through its setter and read it back through the getter. It should also check that a second store overwrites the first, that an unset code yields 0, and that an unknown or null code throws. It should also read the raw preferences file under "HelperIdiomas" to confirm the stored keys are unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each public setter fixes one code and passes it to setDataBaseVersion,
  * which stores the int under the key prefix followed by the code, e.g. "database_version_en" for
  * English. Writes go through apply, so they reach the in-memory preferences at once and disk
- * later.
+ * later. The same class reads a stored version back by language code, returning 0 while none
+ * has been stored; codes outside Languages are rejected rather than mapped to a stray key.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
@@ -30,11 +31,33 @@
      */
     private static final String DATABASE_VERSION_KEY = "database_version_";
 
+    /**
+     * Builds the preferences key for one language, refusing codes that are not in Languages so a
+     * typo cannot silently create or read a key nobody else uses.
+     */
+    private static String keyFor(String language) {
+        for (String knownLanguage : Languages) {
+            if (knownLanguage.equals(language)) {
+                return DATABASE_VERSION_KEY + language;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
     private static void setDataBaseVersion(Context context, String language, int version) {
         // A second call for the same language overwrites the earlier version; apply returns before
         // the disk write, but a read of these preferences right after already sees the new value.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(DATABASE_VERSION_KEY + language, version).apply();
+                .putInt(keyFor(language), version).apply();
+    }
+
+    /**
+     * Returns the database version last stored for the given language code, or 0 if none has
+     * been stored yet. The code must be one of Languages.
+     */
+    public static int getDataBaseVersion(Context context, String language) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(keyFor(language), 0);
     }
 
     public static void setDataBaseVersionES(Context context, int version) {
